Locale files cannot hold multi-line or tab-containing strings: each entry is one line, and a value like "Hello\nWorld" reaches Lua with a literal backslash and "n". Translations need line breaks and tabs, so values should understand the usual \n, \t and \\ escapes.

Today fillLocale reads each locale file line by line, trims the line, and splits it at the first '='. The key is everything before that '=' and the value is everything after it. The value goes into tb.map unchanged. Because the reader works one line at a time, a value can never contain a newline. Writing "\n" in the file produces the two characters backslash and n, which Lua scripts then show verbatim. The same applies to tabs.

I want to turn the common escapes into real characters at the point where the value is extracted: \n becomes a newline, \t a tab and \\ a single backslash. The other option the code invites is a properties-style continuation, where a trailing backslash joins the next line. That would change the read loop and the trimming rules, and it still would not let an author put a line break at an exact spot inside a value. Escapes fit the existing one-line-per-entry format. I will put the conversion in a small private static helper so the read loop stays readable. It returns the string untouched when there is no backslash at all, so most entries do no extra work.

For edge cases, an unknown escape such as "\q" stays as "\q", and a lone trailing backslash stays as it is. That way paths or odd text lose nothing beyond the three defined escapes. Keys are not unescaped, only values. Splitting at the first '=' still happens before unescaping, so "a=b=c" still gives key "a" and value "b=c". There is one visible difference for existing files: a value that already contains "\\" or "\n" now reaches Lua converted. A test should pin down "\n", "\t", "\\", an unknown escape and a trailing backslash.

Some examples. With "greeting=Hello\nWorld", the value is currently the 12 characters Hello, backslash, n, World. With the new lines it is "Hello", a newline, then "World". With "dir=C:\\tmp", the value is currently "C:\\tmp" with both backslashes. With the new lines it becomes "C:\tmp" with a single backslash, not a tab, because the escaped backslash is consumed first.

@@ -39,6 +39,28 @@
 	@Override
 	public LuaTable toLuaTable() {
 		return tb;
+	}
+	
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				switch (next) {
+				case 'n': sb.append('\n'); break;
+				case 't': sb.append('\t'); break;
+				case '\\': sb.append('\\'); break;
+				default: sb.append(c).append(next); break;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void fillLocale(String app) {
@@ -106,7 +128,8 @@
 						int index = line.indexOf('=');
 						if (index >= 0) {
 							String key = line.substring(0, index);
-							String value = line.substring(index + 1);
+							// Values understand the escapes \n, \t and \\; other backslashes are kept.
+							String value = unescape(line.substring(index + 1));
 							tb.map.put(key, value);
 						}
 					}
